The two agreement links on the sign-in screen are built by copy-pasted blocks that apply their click and colour spans over "the last 6 characters" after each append. The span ranges depend on the titles happening to be six characters long, so retitling a link silently breaks its clickable area. Each link's range should follow its own title, with the build-up written only once.

Right now initViews builds the protocol text by hand. It appends the lead-in "登录即表示同意", then "《用户协议》", then attaches an anonymous NoUnderLineClickableSpan and a black ForegroundColorSpan over builder.length() - 6 to builder.length(). It then does the same again for "和" followed by "《隐私政策》". The only real difference between the two blocks is the title and the ServerUrls field that onClick puts into the "url" extra. The ranges are tied to the literal 6, not to the text that was appended, and a comment has to explain the arithmetic (7..13, 13, 14..20) for the code to be trusted.

The awkward part is the "append, then count backwards" idiom. The usual clear form records start = builder.length() before appending and end = builder.length() after it, so the span covers exactly what was appended, whatever its length. The duplication is the second weakness. Both link blocks repeat the same intent, the same web view launch and the same span flags. I plan to fold them into one private helper that takes the builder, the title and the url. It appends the title and sets both spans over start..end. initViews then reads as four appends: lead-in, first link, "和", second link. I considered only swapping the 6 for title.length() in place, but that keeps the two duplicated blocks and the fragile pairing of separate length reads. The helper fixes both at once. It also naturally creates a fresh span object per call, which the existing Chinese comment warns is needed.

With the current titles the result is identical. The lead-in has 7 characters, so the first link spans 7..13, "和" sits at 13 and the second link spans 14..20, exactly as before. The difference appears when a title changes. With "《用户服务协议》" (8 characters), the present code would span 9..15 and leave "《用" neither clickable nor black. The helper spans 7..15, the whole title. A test could set the text and assert that getSpans over each title's range returns one clickable and one colour span whose start and end match the title's bounds.

One subtle point is that the url is now passed as a parameter when the screen is built, where before it was read inside onClick. The ServerUrls fields are probably fixed constants, so the page opened stays the same. The parameter has to be effectively final for the anonymous span to capture it. The explanatory comments that describe the six-character arithmetic and which page each link opens become false or misplaced, so I replace them with a short comment on the helper.

Nothing else changes. tvProtocol still gets the same text and LinkMovementMethod, each link still starts WebViewActivity from the application context with the "url" extra, and the colour still comes from R.color.black through getResources().getColor. No imports are needed because every type used is already imported.

@@ -144,40 +144,13 @@
 
     @Override
     public void initViews() {
-        // Each six-character bracketed title is appended and then spanned over its last 6
-        // characters. "登录即表示同意" has 7 characters, so the first link covers 7..13, "和" sits at 13,
-        // and the second link covers 14..20.
+        // Each link is spanned over exactly the title it appends, whatever the title's length:
+        // the user agreement first, then the privacy policy.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("登录即表示同意");
-        builder.append("《用户协议》");
-        builder.setSpan(new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                // Opens the user agreement page in the in-app web view.
-                intent.putExtra("url", ServerUrls.behaviorUrl);
-                startActivity(intent);
-            }
-        }, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gives the first link black text; its range must match the clickable span above.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        builder.setSpan(colorSpan, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendProtocolLink(builder, "《用户协议》", ServerUrls.behaviorUrl);
         builder.append("和");
-        builder.append("《隐私政策》");
-        builder.setSpan(new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                // Opens the privacy policy page in the in-app web view.
-                intent.putExtra("url", ServerUrls.privacyUrl);
-                startActivity(intent);
-            }
-        }, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 同一个 span 对象只能挂在一个区间上，第二段需要新建
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
-                builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendProtocolLink(builder, "《隐私政策》", ServerUrls.privacyUrl);
         tvProtocol.setText(builder);
         // Without LinkMovementMethod the clickable spans are drawn but do not receive taps.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -296,6 +269,28 @@
             }
             activeMachine(deviceId, umengChannel);
         }
+    }
+
+    /**
+     * Appends a link title and spans exactly the appended range with black text and a click that
+     * opens the given url in the in-app web view.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(new NoUnderLineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 同一个 span 对象只能挂在一个区间上，每段都需要新建
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
